If the user signs in or out elsewhere and then returns to the contacts screen, the list keeps loading as it did for the earlier sign-in state and pending requests do not follow. Contacts and pending requests should match the current state on return, without reopening the screen.

Today onActivityCreated is where the sign-in state decides which loaders run: the main contacts loader always, the pending loader only when AuthenticationHelper.isAuthenticated() holds at that moment. onStart checks the state again, but only to ask for a refresh. So someone who opens the screen signed out, signs in elsewhere and comes back gets refreshed rows but no pending loader. The main loader also keeps the selection it was created with, which probably depends on the sign-in state as well.

I want onStart to notice the difference and realign both loaders. A boolean field would do for a fragment that stays alive, but loaders can outlive the instance across a configuration change, and a fresh field would then hide a stale main loader. The presence of the pending loader already records the state the loaders were set up for, so I compare that with isAuthenticated(). The same check runs in onActivityCreated before the initLoader calls, which still have to attach the new instance to any loader that was kept. Calling initLoader on every start is the simpler alternative, but it reuses the existing main loader and its old selection.

Take a screen opened signed out and resumed signed in. Under the present lines getLoader for the pending id stays null. Under the new ones true differs from false, so the main loader restarts and the pending loader starts. In the opposite direction the main loader restarts and the pending loader is destroyed, which should clear the pending header through the reset callback. When the state is unchanged, nothing restarts on return.

The loading state goes on again for a restart, because the rows on screen belong to the earlier state until the main loader delivers. Two comments need rewording, since loaders can now also start from onStart and a pending cursor may have arrived before sign-out. A test should pin down both transitions and check that an unchanged state restarts nothing. It still has to be checked that the view model recomputes its selection when the main loader is recreated.

@@ -41,7 +41,7 @@
 
     /**
      * Both objects are rebuilt in every onCreateView. The loader callbacks use them, which is why
-     * the loaders are only started later, in onActivityCreated.
+     * the loaders are only started later, from onActivityCreated on.
      */
     private MyContactsListRecyclerAdapter adapter;
     private MyContactsViewModel viewModel;
@@ -78,17 +78,39 @@
         // Loading stays on until the main loader delivers; results from the pending loader never
         // clear it.
         setLoading(true);
+        updateLoadersForSignInState();
+        // Loaders kept across a configuration change still have to be attached to this instance.
         getLoaderManager().initLoader(R.id.cc_my_contacts_loader, null, this);
         if (AuthenticationHelper.isAuthenticated()) {
-            // Signed out, no pending loader exists, so the view model never receives a pending
-            // cursor.
+            // Signed out, no pending loader exists, so the view model receives no pending cursor.
             getLoaderManager().initLoader(R.id.cc_pending_contacts_loader, null, this);
+        }
+    }
+
+    /**
+     * The pending loader exists only while signed in, so its presence tells which sign-in state the
+     * loaders were set up for. When that state has changed, both loaders are brought in line.
+     */
+    private void updateLoadersForSignInState() {
+        LoaderManager loaderManager = getLoaderManager();
+        boolean authenticated = AuthenticationHelper.isAuthenticated();
+        boolean hasPendingLoader = loaderManager.getLoader(R.id.cc_pending_contacts_loader) != null;
+        if (authenticated != hasPendingLoader) {
+            setLoading(true);
+            loaderManager.restartLoader(R.id.cc_my_contacts_loader, null, this);
+            if (authenticated) {
+                loaderManager.initLoader(R.id.cc_pending_contacts_loader, null, this);
+            } else {
+                loaderManager.destroyLoader(R.id.cc_pending_contacts_loader);
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have signed in or out while this screen was stopped.
+        updateLoadersForSignInState();
         // The loaders' cursors follow the contacts table, so the refreshed rows show by themselves.
         if (AuthenticationHelper.isAuthenticated()) {
             // All three callbacks are empty, so a failed refresh shows nothing and the list keeps
